When several settings are saved together, a caller of the configuration commit map has to look up the follow-up actions for each changed key and make sure itself that an action shared by several keys does not run more than once. Offer one call that takes all the changed keys and runs every action they need exactly once. Keys with no registered action should be ignored. Existing lookups must keep working.

Today the class only offers the lookup: CI_MAP goes from a key to its set of actions, and the caller does the rest. Its header says that one action object is shared by many keys. That is harmless for a single change, but with several changes each key's set is free of duplicates only within itself. A caller that walks the sets one after another repeats every shared action. VsipConfigurationService fetches the sets key by key, for example for VSIP_UDP_PORT and VSIP_RTP_PORT, and also has a loop over a commitSet, so it probably merges them by hand already. That knowledge belongs next to the map, where the sharing is decided.

I add a public static commitAll that takes a collection of keys, gathers the actions of all of them into one fresh set, and only then runs them. Running while gathering would need a separate record of what has already run, and would fix the order at first sight of an action. Gathering first leaves the order to LastLinkedHashSet, the type the map's values already use. Its name suggests that adding an element again moves it to the end, which would suit a shared action that should follow the other settings; that still has to be checked in that class, so the comment promises only that the order is the one the set keeps. I add elements one at a time rather than through addAll, so that whatever its add does about position applies for certain.

Take the keys audio_codes, video_codes, audio_codes. Looking up each one and running its set, as a caller must do now, invokes mAudioCodeCommit twice and mVideoCodeCommit once, three runs in all. With commitAll the gathered set holds two actions, and each runs once. Two different keys that share one action behave the same way: two runs with per-key loops, one run with the new call.

A key without registered actions gives null from the map. I skip it, because a caller passing everything that changed should not need to know which keys have follow-up work. An empty collection runs nothing. If an action throws, the exception reaches the caller and the remaining actions do not run, as in a plain loop; swallowing it would hide a failed commit. I do not make the method synchronized: it only reads the map, and holding the class lock while actions call into the engine or native layer would be a poor trade.

CI_MAP keeps its type and contents, so the existing lookups compile and return what they return now, and moving callers over can wait. The header describes the lookup as the way to use the class, so it gains a sentence on the new call. A test should put counting actions under two keys, share one between them, and check that each runs once, that a repeated key adds no run, and that an unknown key is ignored.

@@ -4,10 +4,12 @@
  * initializer builds seven actions once and registers them under their keys through add. Each
  * action reads current values from the shared configuration service, or calls the engine or the
  * native layer. Because add merges into an existing set, one key can collect actions from several
- * calls, and one action object is shared by many keys.
+ * calls, and one action object is shared by many keys. When several keys change together,
+ * commitAll gathers the actions of all of them and runs each shared action only once.
  */
 package org.telnevio.vsip.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.telnevio.vsip.VsipEngine;
@@ -154,6 +156,33 @@
 		add("video_codes", mVideoCodeCommit);
 	}
 
+	/**
+	 * Runs the actions of all the given keys, each action once even if several keys share it.
+	 * All actions are gathered before the first one runs, and they run in the order in which
+	 * LastLinkedHashSet keeps them. Keys without registered actions are ignored. An exception
+	 * from an action goes to the caller, and the actions after it do not run.
+	 */
+	public static void commitAll(Collection<String> changedKeys)
+	{
+		LastLinkedHashSet<IConfigCommit> pendingSet = new LastLinkedHashSet<IConfigCommit>();
+		for (String configKey : changedKeys)
+		{
+			LastLinkedHashSet<IConfigCommit> commitSet = CI_MAP.get(configKey);
+			if (commitSet == null)
+			{
+				continue;
+			}
+			for (IConfigCommit iConfigCommit : commitSet)
+			{
+				pendingSet.add(iConfigCommit);
+			}
+		}
+		for (IConfigCommit iConfigCommit : pendingSet)
+		{
+			iConfigCommit.configCommit();
+		}
+	}
+
 	private ConfigCommitMap()
 	{
 	}
